The address management screen can only be used to view, add and edit addresses. Any screen that needs the user to pick one of their saved addresses, for an order for example, has no way to get a chosen row back from it. Tapping a row always opens the edit screen. The screen should accept an optional flag from the caller. When the flag is set, a tap returns the tapped address to the caller and tells it whether addresses were changed meanwhile, and editing stays available by long press. Callers that do not set the flag see exactly today's behaviour.

Today the screen has a single role. onCreate loads the saved addresses into mList through initData. A tap in onItemClick stores the index in curPos and starts EditAddressActivity for a result. It passes the row's JSON text under "jsonStr" and uses ShopConstant.REQUEST_CODE_EDIT. The add layout opens NewAddressActivity the same way. The back label and the back key both set REQUEST_CODE_EDIT as the result, and so does onActivityResult after a reload, so the caller knows it should reload too. Nothing in this flow lets the caller receive a particular address. The caller can only learn that "something may have changed".

A screen that has to pick a delivery or shop address would have to rebuild the whole list, with its loading, its adapter and its add/edit round trips. Giving this screen a second mode is cheaper and keeps one list of addresses in the app. That is what I want: an opt-in pick mode driven by an intent extra.

I use a boolean intent extra read once in onCreate and kept in a field, mSelectMode. The key is a public constant, EXTRA_SELECT_MODE ("selectMode"), so a caller can refer to it. The default is false. A caller that starts the screen with no extras then gets today's behaviour. This matters because an existing caller starts the screen with a plain class intent, and a test starts it the same way. Neither sets the flag, so their tap still opens the edit screen.

For the result I use the platform's RESULT_OK rather than REQUEST_CODE_EDIT. It is probably inherited through TopBaseActivity from the framework Activity, so it needs no import. A separate code lets the caller tell "the user picked this address" apart from "the user only left, and addresses may have changed". REQUEST_CODE_EDIT is passed to startActivityForResult as a request code. A negative request code would mean no result ever comes back, so it must be zero or more. It therefore cannot collide with RESULT_OK, which is -1. The picked row goes back under the same "jsonStr" key the edit screen already reads. A caller that already parses rows from that key can reuse the same code, and the stored JSON format does not change.

A picking caller still needs to know if the list changed while the screen was open. The user might edit the very address they then pick, or add a new one. Only RESULT_OK would reach the caller, and the REQUEST_CODE_EDIT result set in onActivityResult would be replaced. So I keep a flag, mChanged, set in onActivityResult whenever a child returns REQUEST_CODE_EDIT. The pick result carries it as a boolean extra under EXTRA_ADDRESS_CHANGED ("addressChanged"). If that flag is true, the caller can refresh its own copy.

Editing must stay reachable in pick mode, because the tap is now taken. I add AdapterView.OnItemLongClickListener to the class and register it in initListener next to the click listener. In pick mode a long press opens the edit screen and returns true to consume the event. Outside pick mode it returns false. The long press then falls through exactly as it does today, when no long-click listener exists. I did consider opening the edit screen on long press in both modes. But that would quietly change the normal screen's behaviour, and the task asks for nothing like that.

The code that starts EditAddressActivity is now needed from two places. I move it into a small private helper, openEditAddress, which takes the position. onItemClick calls it outside pick mode and onItemLongClick calls it in pick mode. The helper keeps the existing comment about the "jsonStr" key, so the edit screen receives the same intent as before.

Two comments become false and need mending. The class comment says the request code doubles as the result code. That is still true for the edit flow, but it should now say that a pick returns RESULT_OK. The comment on curPos says it is read only in onItemClick, and onItemLongClick now writes and reads it as well.

Here is one example: the flag is set and the list has three rows, and the user taps position 2. Under the current lines, curPos becomes 2 and EditAddressActivity starts with that row's JSON text. Under the new lines, curPos becomes 2 and the result is RESULT_OK. Its data intent holds "jsonStr" with that row's JSON text and "addressChanged" false, and the screen finishes. Here is a second: the same flag, but the user first long-presses position 0, saves an edit (the child returns REQUEST_CODE_EDIT), and then taps position 0. onActivityResult reloads and sets mChanged, so the returned data has "addressChanged" true and the freshly loaded row. Without the flag, a tap on position 2 opens the edit screen exactly as now.

Some edge cases. Leaving by the back label or the back key in pick mode still sets REQUEST_CODE_EDIT and returns no data. A picking caller then sees "no selection, maybe reload", which is the honest answer. A tap while a reload is in flight still reads from mList. onResponse clears and refills the list and then notifies the adapter, all on the UI thread, so a tap cannot see a position the adapter no longer has. A network error leaves the old rows in place, and picking one of them returns that stale but real row.

I do not need new resources or layouts. The title stays "manager address" in both modes. A pick-mode title would need a string resource that does not exist yet and can come later. No server request changes: initData still sends only uuId to the same URL.

A test should pin down several things. It should check that starting with no extras and clicking an item starts EditAddressActivity with "jsonStr". It should check that starting with "selectMode" true and clicking an item finishes with RESULT_OK, carrying "jsonStr" equal to that row's text and "addressChanged" false. It should check that a long press in pick mode starts the edit screen, that after a child returns REQUEST_CODE_EDIT a pick reports "addressChanged" true, and that a long press outside pick mode is not consumed.

@@ -4,7 +4,8 @@
  * refills it in place and then tells the adapter. ShopConstant.REQUEST_CODE_EDIT serves as both
  * the request code and the result code. When a child screen returns that code, the list is fetched
  * again and the same code is set as this screen's result, so its caller also learns that something
- * changed.
+ * changed. When started with EXTRA_SELECT_MODE set, a tap instead hands the tapped row back to the
+ * caller with RESULT_OK, and a long press opens the edit screen.
  */
 package com.solromex.tjnm.shop;
 
@@ -31,8 +32,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ManagerAddressActivity extends TopBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class ManagerAddressActivity extends TopBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	private final static String TAG = ManagerAddressActivity.class.getSimpleName();
+	
+	/**
+	 * Boolean intent extra that opens this screen for picking an address: a tap then returns the
+	 * row to the caller with RESULT_OK, under "jsonStr", instead of opening the edit screen.
+	 */
+	public final static String EXTRA_SELECT_MODE = "selectMode";
+	
+	/**
+	 * Boolean extra on the pick result: true when an address was added or edited while this screen
+	 * was open.
+	 */
+	public final static String EXTRA_ADDRESS_CHANGED = "addressChanged";
+	
+	private boolean mSelectMode;
+	
+	/**
+	 * Set once a child screen reports REQUEST_CODE_EDIT, so a pick result can also tell the caller
+	 * that the saved addresses changed.
+	 */
+	private boolean mChanged;
 	
 	/**
 	 * Handed to the adapter by reference in initView, so it must be cleared and filled in place,
@@ -44,7 +65,8 @@
 	private ListView mListView;
 	
 	/**
-	 * Index of the last tapped row; read only right away in onItemClick.
+	 * Index of the last tapped or long-pressed row; read only right away in onItemClick or
+	 * onItemLongClick.
 	 */
 	private int curPos;
 	
@@ -52,6 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manager_address);
+		mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		addNetworkFonction();
 		initTop();
 		initView();
@@ -122,6 +145,7 @@
 	private void initListener(){
 		addAddressLayout.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -156,9 +180,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		curPos = position;
+		if(mSelectMode){
+			// In select mode a tap hands the row back to the caller under the same "jsonStr" key
+			// the edit screen reads.
+			Intent data = new Intent();
+			data.putExtra("jsonStr", mList.get(curPos).toString());
+			data.putExtra(EXTRA_ADDRESS_CHANGED, mChanged);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		openEditAddress(curPos);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Only select mode uses the long press, so addresses can still be edited while picking;
+		// otherwise the event is left unconsumed as before.
+		if(!mSelectMode){
+			return false;
+		}
+		curPos = position;
+		openEditAddress(curPos);
+		return true;
+	}
+	
+	private void openEditAddress(int position){
 		Intent intent = new Intent();
 		// The row goes to the edit screen as its JSON text under the key "jsonStr".
-		intent.putExtra("jsonStr", mList.get(curPos).toString());
+		intent.putExtra("jsonStr", mList.get(position).toString());
 		intent.setClass(this, EditAddressActivity.class);
 		startActivityForResult(intent, ShopConstant.REQUEST_CODE_EDIT);
 	}
@@ -185,6 +235,7 @@
 		// requestCode is not checked, so any child that returns REQUEST_CODE_EDIT triggers a
 		// reload.
 		if(resultCode == ShopConstant.REQUEST_CODE_EDIT){
+			mChanged = true;
 			initData();
 			setResult(ShopConstant.REQUEST_CODE_EDIT);
 		}
